The phone-number list for a contact creates two fresh click listeners for every row each time a row is bound. It carries a position field that only mirrors the `getView` parameter, and it repeats the same list lookup and string conversion in three places. Choosing the message screen and the nickname extra is also spelled out twice through parallel if/else branches.

I want the row binding and the SMS-screen selection simplified so each decision is made once. Taps and screen selection must behave exactly as they do now. This keeps the adapter easier to read and change.

Today `getView` does three things on every bind. It assigns the incoming `position` to the `mPosition` field, sets the row text from `list.get(mPosition).toString()`, and then allocates two new anonymous `View.OnClickListener` objects, one for `mmsimg` and one for `numberimg`. Each listener captures `position` and repeats `list.get(position).toString()` before calling either `editSms(..., name)` or `callPhoneUtils.callPhone(..., name)`. The comment above the assignment admits that `mPosition` only refers to the row being built at that moment and that the listeners ignore it. So the field is a second name for a parameter that is already in scope, and only the row-text line reads it.

The duplication has a cost beyond clutter. Row views are recycled through the `ViewHolder` tag, but the listeners are rebuilt on every scroll-driven bind. The work that differs per bind is only the row index, so the reused rows could keep one listener and just be told which row they now show. The three identical `list.get(...).toString()` expressions are also a small trap: if the way a number is rendered ever changes, three places have to agree.

My plan is to give the adapter one shared `View.OnClickListener` field that serves both icons of every row. It tells the icons apart by `v.getId()`, which is `R.id.mms` or `R.id.call` because those are the ids the icons are looked up by. It learns the row from the icon's own tag. The listener is attached once, in the `convertView == null` branch, right after the icons are found. Each bind then sets the text and stamps `position` as the tag on both icons. The `ViewHolder` stays the tag of `convertView` itself, so there is no clash with the icon tags. As far as I can tell, nothing else in the adapter uses the icons' tags.

I also want one private `getPhone(int position)` helper returning `list.get(position).toString()`. The row text and the click handler both go through it. `getItem` keeps returning the raw `list.get(position)` as an `Object`, because that is its public contract and some caller may rely on it.

I considered a simpler alternative that the code itself suggests. I could keep per-row listeners but create them only at inflation, capturing a final holder and storing the phone string in the holder. That would need a mutable field on `ViewHolder` plus two listener objects per inflated row. It would also change when the list is read: today the number is fetched from `list` at click time, so a `setmData` replacement followed by a tap uses the new list at the old index. Storing the string at bind time would freeze the old value. Carrying the position as the tag and reading `list` inside `onClick` keeps that click-time lookup exactly as it is now.

With `mPosition` gone, the comment explaining it goes too. The comment about row reuse now says something different: the listener is attached once on inflation, and each bind resets the text and the position carried by both icons. The old claim that every bind resets "both listeners" would be false afterwards, so it has to be rewritten rather than kept.

`editSms` has the same kind of repetition on a smaller scale. The `Intent intent;` declaration is followed by an if/else whose branches differ only in the target class, `ZjMmsSessionAct.class` or `ZjNewMmsAct.class`. The nickname extra is another if/else that calls `putExtra("nickName", ...)` in both arms with either `nickName` or `phone`.

I'll compute a `hasSms` boolean from `DBManager.queryHasSms(mContext.getContentResolver(), phone) > 0` and build the intent once, with a conditional choosing the class. I'll also write the nickname extra once, using `Tools.isNull(nickName) ? phone : nickName`. That is the same condition with its arms swapped, so the negation disappears. The ternary over two class literals yields a `Class<? extends ...>` that the `Intent(Context, Class<?>)` constructor accepts.

The bilingual remarks about having or not having an SMS exchange stay in the combined comment, and the comment about falling back to the number when there is no contact name stays above the nickname line. The auth-code guard, the toast, the `phone` extra and the `startActivity` call are untouched.

Take an example. Suppose the list is "13800000000" and "13900000000", and the user taps the message icon on row 1. Today the anonymous listener captured `position` 1, reads "13900000000", and calls `editSms("13900000000", name)`. Under the new code the icon's tag is 1, `getId()` is `R.id.mms`, and `getPhone(1)` yields the same string, so the same call is made. If that number has three stored messages, the old code takes the first branch and starts `ZjMmsSessionAct`. The new `hasSms` is true and selects the same class. If `name` is null or empty by `Tools.isNull`, both versions put "13900000000" as the nickname.

A second case is row reuse. Scroll so that a view first bound for row 0 is rebound for row 1. Today the rebind replaces both listeners with ones capturing 1. Under the new code the listener object is unchanged, but both icon tags become 1, so a tap on the call icon calls `callPhoneUtils.callPhone("13900000000", name)`, exactly as before.

There are edge cases. If `setmData` shrinks the list and a tap lands before the redraw, the index can be out of range. That was already true with the captured `position` and remains equally true. I am not adding a bounds check, because that would change behaviour the task doesn't ask about.

The unboxing `(Integer) v.getTag()` is safe because every bind sets the tag before the view is returned, and the listener only sits on icons that went through `getView`. The other private fields such as `payDialog`, `selectPhoneDiaLog`, `promptDialog` and `callDialog` are not part of this duplication, so I leave them alone. The constructor signature, used with a `CallPhoneUtils` built from the list activity, does not change.

A test should pin down three things. A tap on each icon still dispatches with the number of the row it was bound to, including after the view is rebound to another position. The message icon still opens the conversation screen when the stored count is positive and the new-message screen when it is zero. The nickname extra still falls back to the phone number when the name is empty.

@@ -32,7 +32,6 @@
 public class HomeDialAdapterDetail extends BaseAdapter {
 	private LayoutInflater inflater;
 	private List<String> list ;
-	private int mPosition;
 	private PromptDialog payDialog;
 	private Context mContext;
 	private String name;
@@ -40,6 +39,23 @@
 	private SelectPhoneDiaLog selectPhoneDiaLog;
 	private PromptDialog promptDialog;
 	private PromptDialog callDialog;
+	/**
+	 * Shared by the message and call icons of every row. Each icon carries the position of its row
+	 * as its tag, so one instance serves all rows and survives row reuse.
+	 */
+	private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			int position = (Integer) v.getTag();
+			String phone = getPhone(position);
+			if (v.getId() == R.id.mms) {
+				editSms(phone, name);
+			} else if (v.getId() == R.id.call) {
+				callPhoneUtils.callPhone(phone, name);
+			}
+		}
+	};
 	public HomeDialAdapterDetail(Context context,List<String> list,CallPhoneUtils callPhoneUtils,String name){
 		this.mContext = context;
 		this.list = list;
@@ -71,41 +87,34 @@
 	public long getItemId(int position) {
 		return position;
 	}
+	
+	/**
+	 * The number shown and dialled for the given row.
+	 */
+	private String getPhone(int position) {
+		return list.get(position).toString();
+	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
-		// mPosition is overwritten on every call and only refers to the row being built at that
-		// moment; the click listeners use the captured position parameter instead.
-		mPosition = position;
-		// Rows are reused through the ViewHolder tag, so every bind resets the text and both
-		// listeners.
+		// Rows are reused through the ViewHolder tag. The listener is attached once when a row is
+		// inflated; every bind resets the text and the row position carried by both icons.
 		if(convertView == null){
 			convertView = inflater.inflate(R.layout.contact_detail_list, null);
 			holder = new ViewHolder();
 			holder.mmsimg = (ImageView)convertView.findViewById(R.id.mms);
 			holder.numberimg = (ImageView)convertView.findViewById(R.id.call);
 			holder.numbertv = (TextView)convertView.findViewById(R.id.call_phone);
+			holder.mmsimg.setOnClickListener(rowClickListener);
+			holder.numberimg.setOnClickListener(rowClickListener);
 			convertView.setTag(holder);
 		}else{
 			holder = (ViewHolder)convertView.getTag();
 		}
-		holder.numbertv.setText(list.get(mPosition).toString());
-		
-		holder.mmsimg.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				editSms(list.get(position).toString(),name);
-			}
-		});
-		holder.numberimg.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				callPhoneUtils.callPhone(list.get(position).toString(), name);
-			}
-		});
+		holder.numbertv.setText(getPhone(position));
+		holder.mmsimg.setTag(position);
+		holder.numberimg.setTag(position);
 		return convertView;
 	}
 	private static class ViewHolder{
@@ -126,20 +135,12 @@
 			Utils.showToast(mContext, R.string.ask_register);
 			return;
 		}
-		Intent intent;
-		// A positive count of stored messages for this number selects the conversation screen;
-		// zero selects a blank new message.
-		if (DBManager.queryHasSms(mContext.getContentResolver(), phone) > 0) {// 已经有短信往来
-			intent = new Intent(mContext, ZjMmsSessionAct.class);
-		} else {// 没有短信往来
-			intent = new Intent(mContext, ZjNewMmsAct.class);
-		}
+		// A positive count of stored messages for this number selects the conversation screen
+		// (已经有短信往来); zero selects a blank new message (没有短信往来).
+		boolean hasSms = DBManager.queryHasSms(mContext.getContentResolver(), phone) > 0;
+		Intent intent = new Intent(mContext, hasSms ? ZjMmsSessionAct.class : ZjNewMmsAct.class);
 		// 没有联系人姓名时以号码代替
-		if (!Tools.isNull(nickName)) {
-			intent.putExtra("nickName", nickName);
-		} else {
-			intent.putExtra("nickName", phone);
-		}
+		intent.putExtra("nickName", Tools.isNull(nickName) ? phone : nickName);
 		intent.putExtra("phone", phone);
 		mContext.startActivity(intent);
 	}
